Looking up a charm, noble or wealth level by score gives inconsistent answers when neighbouring levels share the same score. Hitting that score exactly returns the lowest of those levels, while one point more returns the highest. A user's level should not depend on that extra point: an exact score should resolve to the highest level it reaches, for all three kinds. Lookups between distinct rising scores must stay the same.

The three score lookups walk their levels in ascending order and remember the last one that qualifies. Each walk has three branches: an equal score stores the level and stops, a higher score stops without storing, and a lower score stores and moves on. The equality branch is the flaw. It stops at the first level whose score matches, while the lower-score branch keeps going past every level that qualifies. If two levels carry the same score, the two branches disagree about which one the user holds.

Take levels 0 to 3 with scores 0, 100, 100 and 300. Today a score of 100 matches level 1 and stops there, yet 101 passes over levels 1 and 2 and returns level 2. Nothing lies between 100 and 101 in that table, so the jump has no basis. With the new condition, both scores return level 2, because the walk only stops on reaching 300. With distinct scores 0, 100 and 300, a score of 150 gives the 100 level before and after, and so does exactly 100, since the next score is already higher.

I want one rule: stop at the first level whose score is greater than the target, and otherwise keep the current level. That removes the special case for equality instead of adding a look-ahead for ties to it. The opposite choice, making 101 also return the lowest tied level, would mean remembering the previous score and would leave a level whose threshold has been met unreachable at any score. The comment above the wealth loop already speaks of a score that does not exceed the argument, which is exactly the new test. I keep the loops separate, because they work on three different item types and I would have to check whether those share a common type.

The edges follow from the same condition. A target below the first score still stops at once and leaves the blank default, and an empty table never enters the loop. A target above every score still ends on the last level. If levels 0 and 1 both start at score 0, a score of 0 now gives level 1. The rule still depends on scores not falling as levels rise; equal neighbours are fine, but a later, lower score would replace an exact match. The charm comment therefore needs rewording, since it says an exact match wins and asks for rising scores.

Callers notice the difference only where scores tie or fall out of order. LevelUtils takes a user's wealth level from this lookup, and GiftPanelView looks up the noble level for a gift's required score, so a tied requirement there resolves to the higher level, which is also what a user with that score now holds. A test should pin down, for each kind, a tied pair queried at the shared score and one point above, plus a distinct table queried below, at and above a threshold.

@@ -135,19 +135,16 @@
         // Starts from a blank default, so a score below the lowest level's score, or an empty
         // table, returns a new CharmLevelInfo.
         CharmLevelInfo itemBean = new CharmLevelInfo();
-        // Walks levels in ascending order and keeps the last one whose score is below the target;
-        // an exact match wins, and the first higher score stops the walk. With level scores 0, 100
-        // and 300, a score of 150 gives the 100 level and 1000 gives the 300 level. The result
-        // only holds if scores rise with level numbers.
+        // Walks levels in ascending order and keeps the last one whose score does not exceed the
+        // target; the first higher score stops the walk. Levels that share a score resolve to the
+        // highest of them, on an exact match as well. With level scores 0, 100 and 300, a score of
+        // 150 gives the 100 level and 1000 gives the 300 level. The result only holds if scores
+        // never fall as level numbers rise.
         for (CharmLevelInfo levelInfo : charmLevels.values()) {
-            if (levelInfo.getLevelScore() == score) {
-                itemBean = levelInfo;
+            if (levelInfo.getLevelScore() > score) {
                 break;
-            } else if (levelInfo.getLevelScore() >= score) {
-                break;
-            } else {
-                itemBean = levelInfo;
-            }
+            }
+            itemBean = levelInfo;
         }
         return itemBean;
     }
@@ -211,14 +208,10 @@
         LevelCardInfo itemBean = new LevelCardInfo();
         // Same walk as getCharmLevelByScore.
         for (LevelCardInfo levelInfo : nobleLevels.values()) {
-            if (levelInfo.getLevelScore() == score) {
-                itemBean = levelInfo;
+            if (levelInfo.getLevelScore() > score) {
                 break;
-            } else if (levelInfo.getLevelScore() >= score) {
-                break;
-            } else {
-                itemBean = levelInfo;
-            }
+            }
+            itemBean = levelInfo;
         }
 
         return itemBean;
@@ -261,14 +254,10 @@
         // exceed the argument, or a blank item if none qualifies.
         ResourceItem itemBean = new ResourceItem();
         for (ResourceItem resourceItem : wealthLevels.values()) {
-            if (resourceItem.getLevelScore() == score) {
-                itemBean = resourceItem;
+            if (resourceItem.getLevelScore() > score) {
                 break;
-            } else if (resourceItem.getLevelScore() >= score) {
-                break;
-            } else {
-                itemBean = resourceItem;
-            }
+            }
+            itemBean = resourceItem;
         }
         return itemBean;
     }
